The favorite button on the TV detail screen can show the wrong state and act on it. The favorite status is read from the database only when the screen is created. If it changes while the screen is in the background, the heart keeps showing the old state after the screen returns. One way this happens is through another detail screen for the same show, opened from the info tab. A tap on the stale heart then inserts a show that is already saved, or deletes one that is already gone. The button should always show and toggle the stored state.

Today `onCreate` sets `isFavorite` from `Controller.instance.isTvSaved(tv.getId())` and calls `updateFavoriteIcon()`. Nothing refreshes that flag afterwards. `onClick` trusts the flag completely. If it is true it calls `deleteTv`, otherwise it calls `insertTv(tv)`, and then it flips the flag and redraws the icon. The flag is really a cached copy of a database row, and it is read only once per activity instance.

That cache goes stale easily in this app. The info fragment starts new `TvDetailActivity` instances itself, so the same show can sit in the back stack twice. Take show A, opened while it is not a favorite, so `isFavorite` is false. The user opens a related show, navigates to show A again and taps the heart there, which stores it. They then press back twice. The first screen resumes. `onCreate` does not run again, so the heart is still empty and `isFavorite` is still false. A tap now calls `insertTv` for a show that is already stored. Depending on the table, that gives a duplicate row or a failed insert. The icon then turns filled, which happens to match the database, but only by accident. The reverse case also happens. With a stale true, a tap deletes a row that is already gone. The heart was also wrong the whole time the screen was visible before that tap.

The fix has two parts: show fresh state and act on fresh state. For showing, `onResume` is the right hook. It already runs `bindTvData()` on every return to the front for the same reason, to pick up changes made while the screen was away. I am adding a small private method, `refreshFavoriteState()`, which reads `isTvSaved`, stores the result in `isFavorite` and calls `updateFavoriteIcon()`. `onResume` calls it after `bindTvData()`.

`onResume` always follows `onCreate`, so the read and icon update at the end of `onCreate` become redundant, and I am dropping them. The comment there says the re-read overrides the restored `isFavorite` value. That stays true in spirit, because the resume refresh now overrides whatever Icepick restored. The new method's comment says so.

For acting, `onClick` re-reads `isTvSaved` before it decides whether to delete or insert. Refreshing on resume covers the common case, where the state changes while the screen is in the background. Reading at tap time also covers any write that happens while this screen stays visible. The query is one lookup, and it runs only on a user tap, so the cost does not matter. After the decision, the flag flips and the icon redraws as before, so the icon ends up showing the state just written. I am updating the method's doc comment, which currently says the database update is "based on the current flag", to say the stored state decides.

I considered another option: keep the flag in `onCreate` and have the other detail screen somehow notify this one. That would need a broadcast or a shared observable that the database controller does not appear to offer. The rest of this class already follows the "re-read on resume" pattern, so a pull from the controller fits better. Dropping the `@State` annotation on `isFavorite` is also tempting, since the saved value is now always overwritten. But leaving it does no harm and keeps the saved bundle layout unchanged.

Here is the example above under the new code. Screen one resumes, `refreshFavoriteState` reads true, and the heart shows filled. A tap re-reads true, calls `deleteTv`, sets the flag to false and shows the empty heart, which is what the user meant to do. A fresh start behaves the same as today. `onCreate` no longer sets the icon, but `onResume` runs right after it and sets the icon from the same query. So the first visible frame still shows the stored state.

A test should open a show that is not a favorite, then mark it a favorite through the controller. It then pauses and resumes the activity and checks that the filled drawable is shown. A tap should then leave the show absent from the database. A second case puts the show in the store while the activity stays resumed, taps once, and expects exactly one delete and no insert.

@@ -170,6 +170,17 @@
                 : R.drawable.ic_favorite_border_black_24dp);
     }
 
+    /**
+     * Reads the show's favorite status from the database and redraws the button to match. The
+     * flag is only a copy of the stored state, and the state can change while this screen is in
+     * the background (for example from another detail screen of the same show), so this runs on
+     * every resume and overrides any value restored from the saved Bundle.
+     */
+    private void refreshFavoriteState() {
+        isFavorite = Controller.instance.isTvSaved(tv.getId());
+        updateFavoriteIcon();
+    }
+
     @Override
     public void onEpisodeCountChanged(int episodeCount) {
 
@@ -199,11 +210,13 @@
     }
 
     /**
-     * Reached through the favorite button's binding. It updates the database based on the current
-     * flag and then flips the flag and the icon, so the icon matches the stored state after the
-     * toggle.
+     * Reached through the favorite button's binding. It reads the stored state from the database
+     * first, so a stale flag never causes a second insert or a delete of a missing row, then
+     * updates the database accordingly and flips the flag and the icon, so the icon matches the
+     * stored state after the toggle.
      */
     public void onClick() {
+        isFavorite = Controller.instance.isTvSaved(tv.getId());
         if (isFavorite) {
             Controller.instance.deleteTv(tv.getId());
         } else
@@ -239,10 +252,8 @@
         if (savedInstanceState != null) {
             viewPager.setCurrentItem(currentItemPosition);
         }
-        // Re-read from the database on every create, which overrides the restored isFavorite
-        // value.
-        isFavorite = Controller.instance.isTvSaved(tv.getId());
-        updateFavoriteIcon();
+        // The favorite status and icon are read from the database in onResume, which always
+        // follows this method.
 
     }
 
@@ -262,6 +273,9 @@
         // Runs on every resume, so the header shows the latest counts and backdrop stored by the
         // callbacks.
         bindTvData();
+        // The favorite status may have changed while this screen was away, so it is re-read here
+        // rather than only once on create.
+        refreshFavoriteState();
     }
 
     @Override
